The loyalty card screen draws its barcode at whatever brightness the phone happens to use. On a dimmed phone, till scanners often fail to read it. The card should be shown at full brightness, and the user's normal brightness should return when they leave the screen.

This screen exists so a barcode can be held up to a scanner. Today the window never touches its own brightness. `onResume` only tags the screen and sets the slide-up transition, and `onPause` only sets the slide-down transition. The barcode therefore inherits the system brightness. With auto-brightness or a low manual setting, a Code 39 image can be too dim for a laser or camera scanner to read. Users then have to raise brightness by hand and remember to lower it again afterwards.

I want to use the per-window `screenBrightness` attribute rather than the system brightness setting. Changing the system setting would need a write-settings permission, and it would leak out of this screen if the app crashed. The window override only applies while this activity's window is in front. I tie it to `onResume` and `onPause`, where the transitions are already handled. Then the override covers exactly the time the card is visible, including coming back from the background. For restoring, I set `BRIGHTNESS_OVERRIDE_NONE` instead of saving and re-applying the earlier value. That value means "follow the user's preference", so no extra field is needed and nothing stale is carried across a pause. A small private helper that takes a boolean keeps both lifecycle calls to one line each.

As an example, take a phone whose system brightness is near its minimum. Under the current lines, the window's `screenBrightness` stays at its default of -1.0 (no override), so the barcode is as dim as the system setting. Under the new lines, after `onResume` the attribute is `BRIGHTNESS_OVERRIDE_FULL` (1.0). After `onPause` it goes back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0), so the system setting applies again.

Edge cases: when the barcode cannot be produced, `errorDisplayBarCode` calls `finish()` from `onCreate`. The activity probably never reaches `onResume` then, so brightness is never raised. If it did get there, `onPause` would still reset it. Only `WindowManager` needs a new import. The transitions, the screen tag and the barcode logic stay as they are. A test should check that after resume the window attributes report 1.0, and after pause they report -1.0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,12 +107,26 @@
         // Plays the slide-up entry animation while the previous screen holds; onPause pairs it
         // with a slide-down exit.
         overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
+        setFullScreenBrightness(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        setFullScreenBrightness(false);
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
+    }
+
+    /**
+     * Raises this window to full brightness so scanners can read the barcode, or hands brightness
+     * back to the user's system setting once the card is no longer in front.
+     */
+    private void setFullScreenBrightness(boolean fullBrightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
